Video channels 1 to 3 cannot get usable Y/U/V plane buffers today. Their arrays are one byte long, and the ByteBuffers that players read are final and always wrap those one-byte arrays. Putting a bigger array in the public field does not help, because the buffer keeps the old one, so any decode or colour conversion on those channels overflows. Players need a supported way to size a channel's three planes for a given frame and a way to give that memory back. The array and its buffer must stay in step, the result must be visible to other threads, and frames larger than the maximum image size must be refused.

Channel 0's planes are allocated at full size when the class initializes. y0Buf holds MAX_W × MAX_H bytes, u0Buf and v0Buf hold a quarter of that each, and y0, u0 and v0 wrap them. Channels 1 to 3 get a one-byte array per plane, and y1 through v3 are public static final ByteBuffers wrapping those one-byte arrays. The existing comments already say two things that combine badly. Code that fills these planes must first put larger arrays in the fields. And assigning a new array to y1Buf does not change y1, which still wraps the old one-byte array.

So nothing in the program can make a channel 1 to 3 buffer larger. The buffer fields are final, and the array fields are cut off from them. This matters because players in the program pick their plane buffers out of these statics by channel, taking Defines.u1, Defines.u2, Defines.y3 and so on. At least one then hands the backing arrays, through array(), to the native YUV-to-RGB conversion together with its player index. For any index above 0 that conversion gets three one-byte arrays. A relative put into y1 fails with BufferOverflowException after the first byte.

I want one supported operation that makes a channel's planes big enough for a frame, and a matching one that shrinks them back. Each should replace the array field and the ByteBuffer together, so the two can no longer drift apart. To make this possible the nine buffers of channels 1 to 3 have to stop being final. They become public static volatile. Every existing read such as uPlaneBuffer = Defines.u1 still compiles and still gets a buffer over a one-byte array until someone resizes the channel. A ByteBuffer field is not a compile-time constant, so callers already read it from the field at run time, and dropping final changes nothing for code compiled earlier. y0, u0 and v0 stay final, because channel 0 never needs to change.

I considered the obvious alternative the comments suggest: leave the fields alone and tell callers to assign bigger arrays themselves. That cannot work, because the buffers are final and there is no way to rewrap. I also considered allocating channels 1 to 3 at MAX_W × MAX_H like channel 0. That costs roughly another 22 million bytes at class initialization for channels that may never be used, on top of what is already allocated eagerly. Sizing on demand for the actual frame is the better fit.

The sizing rule follows the channel 0 layout: width × height bytes of Y, and U and V each a quarter of that. The channel 0 arrays use integer division by 4, which is exact for the even maximum. For odd frame sizes I round each half dimension up, ((width + 1) / 2) × ((height + 1) / 2), so the chroma planes never come out a row or column short. At 2560 × 1920 that gives 1280 × 960 = 1,228,800, exactly the length of u0Buf. So channel 0 with any accepted size always passes the capacity test and is never touched. The width and height checks come from MAX_W and MAX_H. Anything not positive or larger than either bound is an IllegalArgumentException. That keeps the largest possible channel 1 to 3 allocation equal to channel 0's.

Take an example. A call for channel 1 at 1280 × 720 today has nothing to call, and y1.capacity() stays 1. With the new operation, ySize is 921,600 and uvSize is 640 × 360 = 230,400. Because 1 is less than both, all three arrays are allocated at those sizes. y1Buf, u1Buf and v1Buf are assigned, and y1, u1 and v1 are rewrapped around them, each new buffer starting at position 0. A second call at 640 × 480 needs 307,200 and 76,800 bytes. That fits, so nothing is replaced and the positions are kept.

For an odd size such as 641 × 481, ySize is 308,321. The rounded chroma size is 321 × 241 = 77,361, where truncating 308,321 / 4 would have given only 77,080. A call for channel 0 at 2560 × 1920 returns without change, and one at 2561 × 1920 throws.

The capacity test looks at the ByteBuffers rather than the array fields, on purpose. Somebody may have followed the old advice and assigned a bigger array to y1Buf directly. y1 would then still wrap one byte, and a test on y1Buf.length would wrongly report the channel as ready. Testing the buffers means the buffers that callers actually read are the ones guaranteed large enough. If any of the three is short, all three are reallocated at exactly the needed sizes, so the channel's planes always describe the same frame.

Releasing goes back to one-byte arrays for the given channel, so the large arrays can be collected once no caller still holds them. Channel 0 cannot be released because its buffers are final and fixed. Any channel outside 1 to 3 is rejected with IllegalArgumentException, both here and when sizing (0 is allowed for sizing).

To avoid spelling out nine assignments twice, one private helper picks the current three buffers for a channel. A second private helper stores three arrays into a channel's fields and wraps them. Both the sizing and the release operation go through the second helper, and its default branch rejects every channel other than 1 to 3. The public operations are synchronized on the class, so two players resizing at once cannot interleave their assignments.

Within the helper, the array fields are written before the volatile buffers. A thread that reads y1 after the call therefore also sees the array it wraps. The array fields themselves stay plain statics, so another thread should reach the array through the buffer's array(), which is what NVPanoPlayer already does.

One limitation remains. The three buffers are published one after another, so a reader that races with a resize could see a new y1 next to an old u1. The operations are meant to run before the planes are filled, on the thread that fills them, and the comment says so.

Several comments become false and have to change. The file header says there are no methods. The class comment says none of the mutable fields is volatile. The planes 1 to 3 comment tells callers to assign larger arrays themselves. The comment above y0 says the buffers are final and that y1 keeps wrapping the old array. The MAX_H comment should also mention that it bounds the new sizing, and the short Chinese comment on the plane buffers can say that the other channels are allocated on demand.

A test should pin down several things. After sizing, y1.array() is the same object as y1Buf, with the computed capacities for both even and odd sizes. A second, smaller request keeps the same buffer objects. Channel 0 buffers stay identical after any valid call. Release brings channels 1 to 3 back to capacity 1. Channel 0 release, channel 4, a zero width and a width of MAX_W + 1 all throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Collects the client's process-wide state in static members of one Android Application subclass.
  * This covers mutable fields for the current session (credentials, device handle, server address
  * and port, capture size), a large set of int and String codes for protocol commands, replies,
- * results and handler messages, and preallocated image and Y/U/V plane buffers. There are no
- * methods: other code reads and writes these members directly, so each process has one shared
- * copy. Many numbers repeat across groups, so a value only has meaning together with the group and
- * message it came from.
+ * results and handler messages, and preallocated image and Y/U/V plane buffers. Its only methods
+ * size and release the plane buffers of channels 1–3; everything else is read and written
+ * directly by other code, so each process has one shared copy. Many numbers repeat across groups,
+ * so a value only has meaning together with the group and message it came from.
  */
 package com.ralnoto.sdk.defines;
 
@@ -15,9 +15,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Although it extends Application, all data here is static, so no instance owns any of it. None of
- * the mutable fields is volatile or guarded by a lock, so code that writes one on one thread and
- * reads it on another must supply its own synchronization.
+ * Although it extends Application, all data here is static, so no instance owns any of it. Apart
+ * from the ByteBuffers of plane channels 1–3, none of the mutable fields is volatile or guarded by
+ * a lock, so code that writes one on one thread and reads it on another must supply its own
+ * synchronization.
  */
 public class Defines extends Application {
 	
@@ -27,7 +28,8 @@
 	public static final int MAX_W = 2560;// 标准最大程度
 	/**
 	 * MAX_W × MAX_H (2560 × 1920) sizes _ImagePixel and the plane-0 Y/U/V arrays at the end of the
-	 * class, so raising either grows every one of those allocations.
+	 * class, so raising either grows every one of those allocations. It is also the largest frame
+	 * ensurePlaneCapacity accepts for channels 1–3.
 	 */
 	public static final int MAX_H = 1920;
 
@@ -1144,7 +1146,7 @@
 	 */
 	public static ByteBuffer _capbuffer = ByteBuffer.wrap(_ImagePixel);
 
-	/** YUV 分量缓冲区，仅第0路按最大分辨率分配 */
+	/** YUV 分量缓冲区，仅第0路按最大分辨率分配，第1至3路由 ensurePlaneCapacity 按需分配 */
 	public static byte[] y0Buf = new byte[MAX_W * MAX_H];
 	/**
 	 * A quarter of y0Buf: 4,915,200 / 4 = 1,228,800 bytes, the size of a plane at half width and
@@ -1153,9 +1155,10 @@
 	public static byte[] u0Buf = new byte[MAX_W * MAX_H / 4];
 	public static byte[] v0Buf = new byte[MAX_W * MAX_H / 4];
 	/**
-	 * Planes 1–3 hold one byte each. Code that fills them must first put larger arrays here, or a
-	 * write past index 0 throws IndexOutOfBoundsException, or BufferOverflowException through the
-	 * ByteBuffer.
+	 * Planes 1–3 hold one byte each until ensurePlaneCapacity sizes them for a frame. A write past
+	 * index 0 of these initial arrays throws IndexOutOfBoundsException, or BufferOverflowException
+	 * through the ByteBuffer. Assigning a larger array here directly leaves the matching ByteBuffer
+	 * on the old array; ensurePlaneCapacity replaces the array and its buffer together.
 	 */
 	public static byte[] y1Buf = new byte[1];
 	public static byte[] u1Buf = new byte[1];
@@ -1167,24 +1170,110 @@
 	public static byte[] u3Buf = new byte[1];
 	public static byte[] v3Buf = new byte[1];
 	/**
-	 * The ByteBuffers are final, but the arrays they wrap sit in public non-final fields.
-	 * Assigning a new array to y1Buf does not change y1, which still wraps the old one-byte array.
+	 * y0, u0 and v0 are final and always wrap the full-size channel-0 arrays. y1 to v3 are
+	 * volatile and are replaced, together with their arrays, by ensurePlaneCapacity and
+	 * releasePlanes, so a thread that reads one of them after the call sees the new buffer; a
+	 * reference taken earlier keeps the old array. The array fields of channels 1–3 are not
+	 * volatile, so another thread should reach the current array through the buffer's array().
 	 */
 	public static final ByteBuffer y0 = ByteBuffer.wrap(y0Buf);
 	public static final ByteBuffer u0 = ByteBuffer.wrap(u0Buf);
 	public static final ByteBuffer v0 = ByteBuffer.wrap(v0Buf);
-	public static final ByteBuffer y1 = ByteBuffer.wrap(y1Buf);
-	public static final ByteBuffer u1 = ByteBuffer.wrap(u1Buf);
-	public static final ByteBuffer v1 = ByteBuffer.wrap(v1Buf);
-	public static final ByteBuffer y2 = ByteBuffer.wrap(y2Buf);
-	public static final ByteBuffer u2 = ByteBuffer.wrap(u2Buf);
-	public static final ByteBuffer v2 = ByteBuffer.wrap(v2Buf);
-	public static final ByteBuffer y3 = ByteBuffer.wrap(y3Buf);
-	public static final ByteBuffer u3 = ByteBuffer.wrap(u3Buf);
+	public static volatile ByteBuffer y1 = ByteBuffer.wrap(y1Buf);
+	public static volatile ByteBuffer u1 = ByteBuffer.wrap(u1Buf);
+	public static volatile ByteBuffer v1 = ByteBuffer.wrap(v1Buf);
+	public static volatile ByteBuffer y2 = ByteBuffer.wrap(y2Buf);
+	public static volatile ByteBuffer u2 = ByteBuffer.wrap(u2Buf);
+	public static volatile ByteBuffer v2 = ByteBuffer.wrap(v2Buf);
+	public static volatile ByteBuffer y3 = ByteBuffer.wrap(y3Buf);
+	public static volatile ByteBuffer u3 = ByteBuffer.wrap(u3Buf);
 	/**
 	 * Each wrapped buffer starts at position 0 with its limit at the array length. Since these
 	 * ByteBuffers are shared statics, a relative get or put by one caller moves the position every
 	 * other caller sees.
 	 */
-	public static final ByteBuffer v3 = ByteBuffer.wrap(v3Buf);
+	public static volatile ByteBuffer v3 = ByteBuffer.wrap(v3Buf);
+
+	/**
+	 * Makes the Y, U and V planes of a channel large enough for one planar 4:2:0 frame of width ×
+	 * height pixels: width × height bytes of Y, and for each of U and V half the width times half
+	 * the height, each half rounded up for odd sizes. Channel 0 always holds MAX_W × MAX_H and is
+	 * only checked. For channels 1–3, when any of the three ByteBuffers is smaller than needed, all
+	 * three arrays are allocated at exactly the needed sizes and wrapped again, so the array fields
+	 * and the buffers stay in step and each new buffer starts at position 0. Buffers that are
+	 * already large enough are kept as they are. Call this before filling the planes, on the
+	 * thread that fills them.
+	 *
+	 * @throws IllegalArgumentException if the channel is not 0–3, or either size is not positive or
+	 *             is larger than MAX_W or MAX_H
+	 */
+	public static synchronized void ensurePlaneCapacity(int channel, int width, int height) {
+		ByteBuffer[] planes = planesOf(channel);
+		if (width <= 0 || height <= 0 || width > MAX_W || height > MAX_H) {
+			throw new IllegalArgumentException("plane size out of range: " + width + "x" + height);
+		}
+		int ySize = width * height;
+		int uvSize = ((width + 1) / 2) * ((height + 1) / 2);
+		if (planes[0].capacity() >= ySize && planes[1].capacity() >= uvSize
+				&& planes[2].capacity() >= uvSize) {
+			return;
+		}
+		setPlanes(channel, new byte[ySize], new byte[uvSize], new byte[uvSize]);
+	}
+
+	/**
+	 * Gives channel 1, 2 or 3 back its one-byte planes, so the larger arrays can be collected once
+	 * no caller holds them.
+	 *
+	 * @throws IllegalArgumentException if the channel is not 1–3
+	 */
+	public static synchronized void releasePlanes(int channel) {
+		setPlanes(channel, new byte[1], new byte[1], new byte[1]);
+	}
+
+	private static ByteBuffer[] planesOf(int channel) {
+		switch (channel) {
+		case 0:
+			return new ByteBuffer[] { y0, u0, v0 };
+		case 1:
+			return new ByteBuffer[] { y1, u1, v1 };
+		case 2:
+			return new ByteBuffer[] { y2, u2, v2 };
+		case 3:
+			return new ByteBuffer[] { y3, u3, v3 };
+		default:
+			throw new IllegalArgumentException("no planes for channel " + channel);
+		}
+	}
+
+	private static void setPlanes(int channel, byte[] y, byte[] u, byte[] v) {
+		switch (channel) {
+		case 1:
+			y1Buf = y;
+			u1Buf = u;
+			v1Buf = v;
+			y1 = ByteBuffer.wrap(y);
+			u1 = ByteBuffer.wrap(u);
+			v1 = ByteBuffer.wrap(v);
+			break;
+		case 2:
+			y2Buf = y;
+			u2Buf = u;
+			v2Buf = v;
+			y2 = ByteBuffer.wrap(y);
+			u2 = ByteBuffer.wrap(u);
+			v2 = ByteBuffer.wrap(v);
+			break;
+		case 3:
+			y3Buf = y;
+			u3Buf = u;
+			v3Buf = v;
+			y3 = ByteBuffer.wrap(y);
+			u3 = ByteBuffer.wrap(u);
+			v3 = ByteBuffer.wrap(v);
+			break;
+		default:
+			throw new IllegalArgumentException("planes of channel " + channel + " cannot be replaced");
+		}
+	}
 }
